The education record holds its attendees and its receiving users, each with a sign code, but it cannot say how many people signed in, signed out, or have signed for the record. Any screen that wants those figures has to loop over the lists itself and compare bare "0" and "1" strings, whose meaning differs between attendees and receivers. The record should answer these three questions itself, giving zero when a list is unset, and the codes it relies on should have readable names. Existing fields, their types and their values must stay as they are.

The record is a plain data holder. Its own sign field is a String where 0 means 签到 and 1 means 签退, and the attendee rows use the same pair. The receiving users also have a field called sign, but there 0 means 未签收 and 1 means 已签收. These meanings live only in trailing comments, and nothing in the type turns them into an answer to the obvious question of how many people have signed.

That leaves the counting to whoever holds the record, and the shared field name makes it easy to get wrong. A "1" on an attendee is a sign-out, while a "1" on a receiver is a confirmed receipt. Code that compares against the bare string compiles happily against either list and gives a plausible number for the wrong question. The record owns both lists and states both code sets, so it is the natural place for the counts.

I add three public methods on the record: countSignIns, countSignOuts and countSignedReceiveUsers. The first two differ only in the code they look for, so they share a private countAttendees helper. The third asks each receiver through a small hasSigned method, which is also useful to a screen showing a single receiver. SIGN_IN and SIGN_OUT sit beside the record's sign field, since the attendee rows follow the same codes, and the attendee comment now points to them. RECEIVE_SIGNED sits in the receiver class, so the two meanings of "1" have two different names.

Turning sign into an enum or an int would be the stricter design, but I reject it. The fields are public Strings and their names look like keys of a server reply, so a new type would probably break both parsing and callers. Storing the totals as extra fields is no better: they would join the data, and would go stale as soon as someone changed a list. Computing on each call costs one short loop and always matches the current contents.

The method names deliberately avoid the get and is prefixes. I have not confirmed which JSON mapper fills these beans, and some mappers treat such methods as properties and would write them out. A name like countSignIns or hasSigned is not picked up that way, and static constants are normally skipped too. The JSON shape should therefore stay as it is, though a quick check against the mapper in use is still worthwhile.

Unset values need care, because the header says that strings and lists stay null when unset. Each count returns 0 for a null list. Comparisons start from the constant, so a null sign simply does not match. This matters in practice: EducationDetailActivity adds freshly constructed EducationReceiveUserBean objects to its person lists, and such an object has no sign at all. hasSigned gives false for it, which is right, as an empty entry has confirmed nothing. An unknown code such as "2" is likewise counted nowhere rather than forced into one of the known groups.

Take a record whose attendees have sign values "0", "0" and "1", and whose receivers have "1", "0" and null. Today the record offers only those raw strings, and a caller who filters the attendee list for "1", thinking of the receiver meaning, gets one person who has in fact signed out. With the new methods, countSignIns gives 2, countSignOuts gives 1 and countSignedReceiveUsers gives 1. For a record whose two lists are both null, all three give 0, where a caller's unguarded loop would fail with a NullPointerException.

One limit deserves to be explicit. The attendee counts are counts of rows, not of distinct people. If the server sends one row for a person's sign-in and another for the sign-out, each row falls under its own code, which is what these totals should show. If it sent two rows with the same code for one person, both would count. Removing duplicates by user_id would be a guess about the data, so I leave it out and say in the comment that rows are counted.

The classes implement Serializable, and new public members alter the version id that Java derives when a class declares none. That does no harm to an object passed between screens of one running build, which is probably the only use here. It would matter only if serialized copies were kept across an app update, and that still has to be checked. No existing field changes its name, type or value, so callers that read the fields directly compile and behave as before.

A test should pin down the mixed example above, since it proves that "1" is read differently in the two lists. It should also cover null lists, empty lists, a receiver created with no values set, and an unknown code. One more useful case changes a receiver's sign from "0" to "1" after a first count and expects the next call to be one higher, which fixes the promise that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * It also has a list of receiving users, each carrying their own files. The field set matches
  * BeEducationBean in BeEducationDetailBean except that it lacks receive_status. The two are still
  * separate types and cannot be assigned to each other. Strings and lists stay null when unset.
+ * The record can also count its sign-ins, sign-outs and signed receivers. These counts are worked
+ * out on each call and are not part of the data.
  */
 package com.mellania.ejianli.bean;
 
@@ -15,6 +17,11 @@
 	public static class EducationBean implements Serializable {
 		public String education_time;
 		public String room_address;
+		/**
+		 * Sign codes of the record and of its attendees. Receiving users have their own code set.
+		 */
+		public static final String SIGN_IN = "0"; // 签到
+		public static final String SIGN_OUT = "1"; // 签退
 		public String sign; // 0 签到 1签退
 		public String meeting_room_name;
 		public String status;
@@ -40,9 +47,53 @@
 		 */
 		public List<EducationReceiveUserBean> educationReceiveUsers;
 
+		/**
+		 * Number of attendee rows that mark a sign-in, 0 when the list is unset.
+		 */
+		public int countSignIns() {
+			return countAttendees(SIGN_IN);
+		}
+
+		/**
+		 * Number of attendee rows that mark a sign-out, 0 when the list is unset.
+		 */
+		public int countSignOuts() {
+			return countAttendees(SIGN_OUT);
+		}
+
+		/**
+		 * Number of receiving users who have signed for the record, 0 when the list is unset.
+		 */
+		public int countSignedReceiveUsers() {
+			if (educationReceiveUsers == null) {
+				return 0;
+			}
+			int count = 0;
+			for (EducationReceiveUserBean user : educationReceiveUsers) {
+				if (user.hasSigned()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private int countAttendees(String signCode) {
+			if (educationUsers == null) {
+				return 0;
+			}
+			int count = 0;
+			for (EducationUserBean user : educationUsers) {
+				if (signCode.equals(user.sign)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public static class EducationReceiveUserBean implements Serializable {
 			public String status;
 			public String unit_name;
+			public static final String RECEIVE_SIGNED = "1"; // 已签收
 			public String sign; // 是否签收 0 未签收 1 已签收
 			public String sign_time;
 			public String three_level_education_id;
@@ -59,6 +110,13 @@
 			 */
 			public List<MimeBean> mimes;
 
+			/**
+			 * True once this user has signed for the record. An unset sign counts as not signed.
+			 */
+			public boolean hasSigned() {
+				return RECEIVE_SIGNED.equals(sign);
+			}
+
 			public static class MimeBean implements Serializable {
 				public String three_level_education_receive_user_id;
 				public String name;
@@ -74,7 +132,7 @@
 		public static class EducationUserBean implements Serializable {
 			public String three_level_education_id;
 			public String unit_name;
-			public String sign; // （0为签到，1为签退）
+			public String sign; // （0为签到，1为签退） SIGN_IN / SIGN_OUT
 			public String name;
 			public String user_type_name;
 			public String three_level_education_user_id;
